The answer screen handles failures poorly. If the question template fails to load, the user is left with a toast and an empty screen, and the only way to try again is to leave and come back. While an answer is being sent, further taps go out as more submissions. The tapped row is not marked, so nothing shows which answer is pending. When a submission fails, the screen should show the answer marks it had before the tap, so the user can simply try again. A failed load should offer a retry in place.

This fragment has two paths. In the question-bank path there is no Tweet, so onCreateView asks RequestApiData for a template, and onSuccess shows the question that comes back. In the member path a Tweet already carries the question. In both paths, every answer row's click listener stores the tapped QaAnswer in mAnswer and sends setQA. That request reports to the same callback, and onSuccess tells the two requests apart by comparing apiName with InterfaceUrlConstants.URL_SETQA.

The success path is handled with care. The failure path is not. onFailure dismisses the loading dialog and shows the server message as a toast, and it does this for either request without looking at apiName. For a failed setQA that is mostly survivable, because the old rows are still there and the user can tap again. For a failed template load it is a dead end. showQuestion was never called, so there are no answer rows, and mQuestionView still holds whatever the layout gave it, probably nothing useful. Nothing on the screen can start the load again.

The click listener has a second gap. It sends setQA as soon as it is tapped, with nothing to tell it that a submission is already out. The loading dialog opened in onResponeStart probably covers most of the screen once it appears. But it appears only after the request has started, and a quick second tap on the same or another row sends another setQA for the same question. In the bank path, two successes mean showQuestion runs twice. In the member path, initMatcherFragment runs twice, and the HaveAnswer is built from whichever answer was tapped last.

The rows also give no feedback. Today each row is marked only once, in showQuestion, as answer.getId() == getMyAnswerId(). In the base class that is 0, so no row is ever marked. In the matching subclass it is the user's existing answer, so that row stays marked even while the user is changing it. Nothing shows which answer is being sent.

I want one small piece of state: a boolean, mRequesting, that is true from the moment a request is sent until onSuccess or onFailure clears it. The click listener returns early while it is set. I considered disabling every row, or removing their listeners, while a submission is out. Both would need undoing in two places and would fight with showQuestion rebuilding the rows. A flag is cheaper and leaves the rows untouched. onSuccess and onFailure already both run for every request, so clearing the flag at the top of each covers every way a request can end.

For feedback, the tapped row becomes the only marked row as soon as it is tapped. A helper walks the children of mAnswersLayout and sets selected on the child that equals the clicked view and clears it on all others. The click handler already receives that view as v, so nothing extra needs storing.

Undoing the mark after a failed submission needs each row's answer id. I tag each row with its QaAnswer when it is inflated. A restore helper can then walk the children and mark exactly the rows whose answer id equals getMyAnswerId(), the same rule showQuestion uses. I prefer the tag over indexing into mQaQuestion.getListQaAnswer(), because it does not depend on the child order matching the list order. It also makes a null check on the tag a natural guard. Because the restore calls getMyAnswerId() instead of keeping a copy, the matching subclass gets its own answer marked again without any change there.

The template load moves into its own method, used both by onCreateView and by the retry. Before asking, it clears any click listener on mQuestionView, so a leftover retry listener cannot fire once the question is back. The order matters here. setOnClickListener with null still makes the view clickable, so setClickable(false) has to come after it.

onFailure now branches on apiName, as onSuccess does. For URL_SETQA it restores the marks and keeps the question, so the user can tap again. For anything else, the template load, it clears the rows and sets mQaQuestion to null. It then puts a plain Chinese retry message on mQuestionView, in the same style as the literal "正在加载..." already used here, and makes that line reload on tap. The toast with strMsg still appears in both cases, and the loading dialog is still dismissed first. onResponeStart stays as it is, and its comment that the dialog shows for every request stays true.

Consider a question with answers 11, 12 and 13 in the bank path. Today, tapping 12 marks nothing. A second tap on 13 before the dialog appears sends a second setQA, and after a network failure the rows look as they did before. With the change, tapping 12 marks row 12 at once and a tap on 13 is ignored. If the server fails, row 12 loses its mark and no row is marked, because getMyAnswerId() is 0. The user can then tap again.

In the matching subclass, suppose the user's earlier answer is 13. Row 13 is marked when the screen opens. Tapping 12 moves the mark to row 12 while the request is out. On failure, row 13 is marked again, which matches the answer the server still has. On success the fragment is replaced with the matcher as before, and the HaveAnswer is built from mAnswer, which still holds the single tapped answer.

For a failed template load, today the screen shows only the toast above an empty question area. With the change, the question area says the load failed and invites a tap. Tapping it clears the listener and loads again, and a success shows the question through showQuestion as usual. If the retry also fails, the retry text and listener come back.

Three comments must be made accurate. The comment on the marking line in showQuestion has to say it describes only the state before a tap. The class header gains a sentence on how failures now behave. The mAnswer comment stays true as written.

One edge to check is a success in the member path: the flag is cleared and then the fragment is replaced, which is harmless. A null question from the bank still shows the all-answered text, since onSuccess is unchanged apart from the flag. A test should pin down four things. A second tap while setQA is pending sends nothing. A failed setQA leaves exactly the getMyAnswerId() rows marked. A failed template load followed by a tap on the question line sends exactly one new template request. A successful retry leaves the question line with no click listener.

@@ -3,7 +3,9 @@
  * a Tweet from QAAskActivity it first asks for a question template; with a Tweet it shows that
  * Tweet's question. The template load and the answer submission both report to this one callback
  * and are both read as GetQaTemplateResponse; apiName tells them apart. Subclasses change only
- * which answer appears selected, through getMyAnswerId.
+ * which answer appears selected, through getMyAnswerId. While a request is out further taps are
+ * ignored; a failed answer puts the marks back, and a failed template load offers a retry on the
+ * question line.
  */
 package com.app.ui.fragment;
 
@@ -44,6 +46,11 @@
 	 * Tweet's HaveAnswer is built from it.
 	 */
 	private QaAnswer mAnswer;
+	/**
+	 * True from sending a request (template or answer) until onSuccess or onFailure; answer taps
+	 * are ignored meanwhile so one question is never submitted twice.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 		mAnswersLayout = (LinearLayout) view.findViewById(R.id.qa_answers);
 		Tweet tweet = getQaActivity().getTweet();
 		if (tweet == null) {
-			RequestApiData.getInstance().getQaTemplate(GetQaTemplateResponse.class, this);
+			loadTemplate();
 		} else {
 			showQuestion(tweet.getQaQuestion());
 		}
@@ -84,12 +91,20 @@
 		for (final QaAnswer answer : qaQuestion.getListQaAnswer()) {
 			TextView item = (TextView) inflater.inflate(R.layout.qa_ask_answer_item, mAnswersLayout, false);
 			item.setText(answer.getText());
-			// An answer is marked only when its id equals getMyAnswerId; the base class returns 0.
+			// Until an answer is tapped, a row is marked only when its id equals getMyAnswerId; the
+			// base class returns 0. A tapped row is marked alone while its answer is being sent.
 			item.setSelected(answer.getId() == getMyAnswerId());
+			item.setTag(answer);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One answer at a time: taps are ignored until the server has replied.
+					if (mRequesting) {
+						return;
+					}
+					mRequesting = true;
 					mAnswer = answer;
+					markSelected(v);
 					RequestApiData.getInstance().setQA(new SetQARequest(mQaQuestion.getId(), answer.getId()),
 							GetQaTemplateResponse.class, QaAskLifeHabitFragment.this);
 				}
@@ -98,6 +113,52 @@
 		}
 	}
 
+	private void loadTemplate() {
+		// A retry listener left from a failed load must not fire once the question is back;
+		// setOnClickListener makes the view clickable, so clickable is cleared after it.
+		mQuestionView.setOnClickListener(null);
+		mQuestionView.setClickable(false);
+		mRequesting = true;
+		RequestApiData.getInstance().getQaTemplate(GetQaTemplateResponse.class, this);
+	}
+
+	/**
+	 * Marks the tapped row alone while its answer is being sent.
+	 */
+	private void markSelected(View item) {
+		for (int i = 0; i < mAnswersLayout.getChildCount(); i++) {
+			View child = mAnswersLayout.getChildAt(i);
+			child.setSelected(child == item);
+		}
+	}
+
+	/**
+	 * Puts the marks back as showQuestion set them, after an answer could not be sent.
+	 */
+	private void restoreSelection() {
+		int myAnswerId = getMyAnswerId();
+		for (int i = 0; i < mAnswersLayout.getChildCount(); i++) {
+			View child = mAnswersLayout.getChildAt(i);
+			QaAnswer answer = (QaAnswer) child.getTag();
+			child.setSelected(answer != null && answer.getId() == myAnswerId);
+		}
+	}
+
+	/**
+	 * 取题失败：清空答案，点问题这一行重新取题
+	 */
+	private void showLoadFailed() {
+		mQaQuestion = null;
+		mAnswersLayout.removeAllViews();
+		mQuestionView.setText("加载失败，点击重试");
+		mQuestionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTemplate();
+			}
+		});
+	}
+
 	@Override
 	public void onResponeStart(String apiName) {
 		// The dialog is shown for every request, template loads and answers alike.
@@ -111,6 +172,7 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		getQaActivity().dismissLoadingDialog();
+		mRequesting = false;
 		QaQuestion next = ((GetQaTemplateResponse) object).getQaQuestion();
 		// Any api other than setQA is the template load, so its question is simply shown.
 		if (!InterfaceUrlConstants.URL_SETQA.equals(apiName)) {
@@ -133,6 +195,13 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		getQaActivity().dismissLoadingDialog();
+		mRequesting = false;
 		Tools.showToast(strMsg);
+		if (InterfaceUrlConstants.URL_SETQA.equals(apiName)) {
+			// The question stays; the marks go back so the user can simply tap again.
+			restoreSelection();
+		} else {
+			showLoadFailed();
+		}
 	}
 }
